When the responsible unit or department of a hazard notice changes, the people picked earlier stay in the object. The department, safety officer, verifier and rectification person, with their ids, names and picker positions, all survive. These people are chosen within the unit and department, so after a change the request can name a department or person from the old unit. Callers reset a few fields by hand and miss some, such as clearing the rectification person's name but not the id. The notice itself should drop every selection that depends on a choice once that choice changes.

Today every selection is a bare public field. Choosing a responsible unit means writing selfReceiverUnitId, selfReceiverUnit and maybe acceptCompanyType directly. Choosing a department means writing departmentId, departmentName and departpos. Each of the three people, the safety officer, the verifier and the rectification person, is an id, a name and a position written one by one. Nothing in the class ties these together. It only carries them through the parcel, prints them and copies some of them into createJsonData.

That leaves a gap. In this form the department and the people are picked inside the chosen responsible unit, and the people inside the chosen department. If the user picks a new unit after already picking a department and a rectification person, the old department id and receiver id stay put. createJsonData then writes departmentCode and receiver from the old unit next to an acceptCompanyId from the new one. The presenter does some cleanup by hand: it sets departpos back to -1 and receviedUserName to null. It does not touch receviedUserId, which is the value that actually goes into the receiver key. The mismatch is real, and the fix is scattered.

I want the notice to own this rule. I plan a small set of selection methods, one for the unit, one for the department and one for each person. Each stores the id and name together, and the department and person methods store the position as well. The unit and department methods also clear whatever hangs below them when the choice really changes. Two clearing methods do the resetting, one for the department and everything under it, and one for the three people only. They are public, so a caller can also reset on purpose, for example when the user taps a clear button.

I could instead put the cascade in the presenter, next to the existing manual resets. But the presenter is only one caller. The picker for project users also reads receviedUserId from this object, and any future screen that edits a notice would have to repeat the rule. Keeping it in the bean means there is one definition of which fields belong together. Any caller that goes through the methods gets it. The fields stay public and keep their names, so the existing direct writes in the presenter still compile and behave exactly as now.

The cascade must not fire when the choice stays the same. Reopening the department picker and confirming the same department is a normal action, and it must not throw away the three people. So selectDepartment compares the new id with departmentId using TextUtils.equals and clears the users only when they differ. TextUtils.equals treats two nulls as equal and a null against a value as different, which matches the meaning of unset versus set. The unit method does the same with selfReceiverUnitId.

The unit method has one more detail, the company type. acceptCompanyType defaults to "1", and the presenter branches on "2". A unit id of one type could probably collide with an id of the other type, so a change of type also counts as a change of unit. If the caller passes an empty or null type, the current acceptCompanyType is kept and only the id decides. That way a caller that does not deal with types never resets the default "1" by accident. I will extend the comment on acceptCompanyType to say that selecting a unit with a type replaces it.

The person methods do not cascade, because nothing depends on a person. Their value is storing id, name and position in one call, so no caller can update the name and forget the id, which is exactly the slip in the present manual reset. Clearing the three people resets all nine fields: ids and names to null, positions to -1. Clearing the department also sets departmentId, departmentName and departpos, then clears the people. creatorId and creatorName are never touched, since the creator does not depend on the unit.

The comment above departpos describes the position fields as starting at -1 and passing through the parcel unchanged. It also says that no code in this class reads them. That last part is already untrue, since writeToParcel and toString read them, and the new methods only write positions. I still rewrite the comment to say that the selection methods store each position with its id and name, and put it back to -1 when that choice is cleared. Otherwise the comment would suggest the class never touches them.

Nothing changes in the parcel layout, toString or createJsonData. No field is added, so writeToParcel and the Parcel constructor keep their exact order, and a notice sent between screens reads back as before. The request keys and values are built from the same fields as now. The only difference a caller can see is that after a real unit or department change those fields hold null instead of stale values.

That null has a visible effect worth stating. escapeJavaScript(null) returns null, and appending a null String writes the text null. So a cleared department would produce departmentCode:'null' in the request. That is the same as today for a notice where no department was ever picked. The presenter already refuses to upload when departmentId or selfReceiverUnitId is empty, so after a unit change the user is held at that check until a department is chosen again. That is the point of the change.

One example: unit id "12" with type "1", department "D3" at position 4, and rectification person "u7" at position 2. Today, assigning selfReceiverUnitId = "15" directly leaves departmentId "D3", departpos 4, receviedUserId "u7" and receviedUserpos 2. The request then carries acceptCompanyId:15 with departmentCode:'D3' and receiver:'u7'. With the new lines, selectReceiverUnit("15", "Unit B", "1") leaves selfReceiverUnitId "15", departmentId null, departpos -1, receviedUserId null and receviedUserpos -1. acceptCompanyType stays "1".

A second example: on the same original notice, selectDepartment("D3", "Dept C", 5) keeps "u7" and its position 2, because the id is unchanged, and only updates the name and departpos to 5. selectDepartment("D9", "Dept E", 1) clears the safety officer, verifier and rectification person before storing D9. Likewise, selectReceiverUnit("12", "Unit A", "2") clears the department because the type moves from "1" to "2", even though the id is the same.

One edge case matters for editing an existing notice. If a screen loads a notice by assigning the department and people but not selfReceiverUnitId, the first selectReceiverUnit call sees null against a real id and clears the loaded department. The presenter sets selfReceiverUnit from the loaded safety info. It probably sets the unit id nearby too, but that still has to be checked before moving that screen onto the new methods. Until then the direct assignments keep working as they do.

A test should pin down the key behaviours. Reselecting the same unit keeps the department and people. Reselecting the same department keeps the people. A changed unit id or a changed non-empty type clears department, people and all positions to -1. An empty type keeps acceptCompanyType. creatorId survives every clear. A parcel round trip after a clear still gives back the nulls and -1 values, since the write and read order are untouched.

@@ -18,7 +18,8 @@
     public String departmentName;             // 责任部门Name
     /**
      * The position fields departpos, selfCheckUserpos, verifyUserpos and receviedUserpos start at
-     * -1 and pass through the parcel unchanged; no code in this class reads them.
+     * -1 and pass through the parcel unchanged. The selection methods below store each of them
+     * together with the matching id and name, and put it back to -1 when that choice is cleared.
      */
     public int departpos = -1;
 
@@ -27,7 +28,7 @@
     public String selfReceiverUnitId;         // 责任单位ID
     /**
      * Defaults to "1" and is placed into the request unquoted, so its text appears there as a bare
-     * value.
+     * value. selectReceiverUnit replaces it only when a non-empty type is passed.
      */
     public String acceptCompanyType = "1";    // 责任单位类型
     public String selfCheckUserId;            // 安全员ID
@@ -49,6 +50,61 @@
 
     public AddDangerNotyInfo(){
         super();
+    }
+
+    /**
+     * 选择责任单位。单位ID或单位类型变化时，原先在旧单位下选定的责任部门和人员一并清空；
+     * 重新选择同一个单位时保留已选内容。companyType 为空时保留当前的 acceptCompanyType。
+     */
+    public void selectReceiverUnit(String unitId, String unitName, String companyType) {
+        boolean typeChanged = !TextUtils.isEmpty(companyType) && !companyType.equals(acceptCompanyType);
+        if (typeChanged || !TextUtils.equals(selfReceiverUnitId, unitId)) {
+            clearDepartment();
+        }
+        this.selfReceiverUnitId = unitId;
+        this.selfReceiverUnit = unitName;
+        if (!TextUtils.isEmpty(companyType)) {
+            this.acceptCompanyType = companyType;
+        }
+    }
+
+    /**
+     * 选择责任部门。部门ID变化时清空安全员、核实人和整改责任人；重新选择同一个部门时保留。
+     */
+    public void selectDepartment(String id, String name, int pos) {
+        if (!TextUtils.equals(departmentId, id)) {
+            clearUsers();
+        }
+        this.departmentId = id;
+        this.departmentName = name;
+        this.departpos = pos;
+    }
+
+    /**
+     * 选择安全员，ID、名称和位置一起保存。
+     */
+    public void selectSelfCheckUser(String userId, String userName, int pos) {
+        this.selfCheckUserId = userId;
+        this.selfCheckUserName = userName;
+        this.selfCheckUserpos = pos;
+    }
+
+    /**
+     * 选择核实人，ID、名称和位置一起保存。
+     */
+    public void selectVerifyUser(String userId, String userName, int pos) {
+        this.verifyUserId = userId;
+        this.verifyUserName = userName;
+        this.verifyUserpos = pos;
+    }
+
+    /**
+     * 选择整改责任人，ID、名称和位置一起保存。
+     */
+    public void selectReceivedUser(String userId, String userName, int pos) {
+        this.receviedUserId = userId;
+        this.receviedUserName = userName;
+        this.receviedUserpos = pos;
     }
 
     protected AddDangerNotyInfo(Parcel in) {
@@ -126,6 +182,31 @@
         parcel.writeString(creatorName);
 
         parcel.writeByte((byte) (isReport ? 1 : 0));
+    }
+
+    /**
+     * 清空责任部门以及依赖它的安全员、核实人和整改责任人；创建人不受影响。
+     */
+    public void clearDepartment() {
+        this.departmentId = null;
+        this.departmentName = null;
+        this.departpos = -1;
+        clearUsers();
+    }
+
+    /**
+     * 清空安全员、核实人和整改责任人的ID、名称，位置恢复为 -1；创建人不受影响。
+     */
+    public void clearUsers() {
+        this.selfCheckUserId = null;
+        this.selfCheckUserName = null;
+        this.selfCheckUserpos = -1;
+        this.verifyUserId = null;
+        this.verifyUserName = null;
+        this.verifyUserpos = -1;
+        this.receviedUserId = null;
+        this.receviedUserName = null;
+        this.receviedUserpos = -1;
     }
 
     @Override
